The Redis-backed tests in CacheFactoryImplTest leave their data behind. The default-region and "r1" entries, the "ha:" key and the unread FIFO element all stay in the shared Redis after each run. A failing HA test can also leave the HA system property set for later tests. Each test should leave Redis and the JVM as it found them, and the FIFO test should check the whole queue.

Every test in this class builds one factory and one random id, and the Redis tests then write to Redis under keys derived from that id. redisCachesKeepRegionsApart stores "default" in the default region and "r1" under region r1. It then removes only the r1 entry, so the default-region value stays. haCaches leaves the last policy name under "ha:" plus the id, and the assertion in its loop reads exactly that key. redisSessionAndFifo adds "first" and "second" to the queue but polls once, so "second" stays queued. Because the ids are random, later runs never read these entries. They still pile up in whatever Redis the suite points at, with no expiry visible in these tests. The random id keeps runs apart, but nothing cleans up.

The HA switch is a second leak. haCaches sets "ha.component.enable", builds a factory and then clears the property. If that constructor throws, the clear never runs. Every factory built afterwards, including the field initialiser of the next test instance, then probably takes the HA path. A try/finally inside haCaches would cover that one spot. I prefer a single @After teardown that owns all cleanup, because the Redis keys need one anyway. Clearing a property that is already unset is harmless, so calling System.clearProperty there every time is safe.

For the deletions I use each cache's own remove where the tests already do, and raw JEDIS.del where the tests already know the literal key. The default and "r1" entries go through getDistributeSessionlessCache().remove(id) and getDistributeSessionlessCache("r1").remove(id). That way I do not have to guess how a region is turned into a prefix. The session hash lives under the bare id, which haCaches relies on when it calls JEDIS.del(id), and the FIFO queue is probably keyed the same way. So JEDIS.del(id) covers both. The HA key is "ha:" plus the id, as the assertion in haCaches spells it out. Deleting a key that a given test never wrote is a no-op, so one teardown can serve every test.

I also sharpen the FIFO test. Today it checks only that the head is "first", which a single-slot implementation could also pass. A second poll that must return "second" pins down the FIFO order. It also drains the queue, so the teardown does not depend on the queue's key naming.

Example: redisSessionAndFifo currently ends with "second" still queued, and the new second poll now returns it. redisCachesKeepRegionsApart currently leaves "default" readable through getDistributeSessionlessCache().get(id) after the test. Once the teardown runs, that lookup would give null. The local-memory tests are untouched, since their caches live in the factory instance and go away with it.

@@ -16,6 +16,7 @@
 
 import kd.bos.exception.KDException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CacheFactoryImplTest {
@@ -23,6 +24,20 @@
     private final CacheFactoryImpl factory = new CacheFactoryImpl();
 
     private final String id = UUID.randomUUID().toString();
+
+    @After
+    public void removeWhatTheTestWrote() {
+        // haCaches clears the HA switch only after its factory is built; clear it again in case
+        // that build failed, so later factories keep the plain path.
+        System.clearProperty("ha.component.enable");
+        factory.getDistributeSessionlessCache().remove(id);
+        factory.getDistributeSessionlessCache("r1").remove(id);
+        // The session hash (and the FIFO queue) sit under the bare id, as haCaches relies on when
+        // it deletes the hash directly.
+        JEDIS.del(id);
+        // Both HA policies write under the region prefix, "ha:" plus the key.
+        JEDIS.del("ha:" + id);
+    }
 
     @Test
     public void localCachesByRegionAndType() {
@@ -83,6 +98,8 @@
         factory.getFIFOCache().add(id, "first");
         factory.getFIFOCache().add(id, "second");
         assertEquals("first", factory.getFIFOCache().poll(id));
+        // The later element comes out next, which also leaves the queue empty.
+        assertEquals("second", factory.getFIFOCache().poll(id));
     }
 
     @Test
